The document options, initiative and project list variants each write out the same steps to keep a callback between passes: open a keyed group, check the state and the navigator flag, read the stored value, compare it with the empty marker, rebuild, store and close. That sequence appears seven times, so any correction must be repeated seven times, and one slip leaves a stale callback or an unclosed group. State the rule once and have all three variants follow it. Keys, constructor arguments, rebuild conditions and everything passed to the sheets must stay exactly as they are.

The three variants that show options each take a captured state object and a navigator and turn them into callbacks. The document options variant needs three callbacks, and the initiative and project list variants need two each. Every one of those seven is produced by a hand-written block of the same shape, and only the key, the state type and the constructed object differ from one block to the next.

The shape is easy to state. The block calls composer.V with its key, asks composer.f about the state, ORs in whether the navigator was flagged as changed, and reads composer.K(). If either check says changed, or the value read is the U.m.a sentinel, it constructs a new callback and passes it to composer.f0. It then calls composer.q(false). The comments in the document options variant already describe this as a rule, but the code has no single place where that rule lives.

What makes the repetition risky is that the steps depend on each other. If a V loses its matching q(false), the group stays open. If the sentinel comparison is dropped, the sentinel itself reaches a cast to a_2 or d_2. If the navigator term is missing from one block, that callback goes on using an old navigator while its neighbour uses the new one. None of these slips stands out when seven near-identical blocks sit one after another.

So I want one private static method, remember, that owns the whole sequence. It takes the composer, the key, the state, whether the navigator changed, and a factory for the callback. Each variant is then left with what is particular to it: its key and its constructor call. Opening and closing the group happen in the same method body, so a variant can no longer do one without the other.

One detail has to survive the move: the single bar between composer.f(state) and the navigator check. It does not short-circuit, so composer.f runs on every pass even when the navigator already forces a rebuild. With a double bar and the navigator term first, that call would sometimes be skipped, and the composer probably relies on seeing the same sequence of calls each time. I keep the call on the left, keep the single bar, and put a comment there, because this is the line somebody is most likely to tidy up by mistake.

The navigator test, (changed & 112) == 32, depends only on the flags, which do not change between the callbacks of one variant. Each variant can therefore compute it once, before its first callback, and pass the result along. The explanation of the bits stays in the document options variant next to the expression. Passing a boolean also keeps remember ignorant of the flag layout, which is a matter for the function that receives the flags.

The factory is a java.util.function.Supplier given as a lambda, which needs one new import. The alternative the code suggests is a helper that returns the stored value or null and leaves construction and composer.f0 to the caller. That avoids a lambda, but it leaves the store and the closing q(false) spread over seven places, and those are among the steps I want to protect. Passing an already constructed callback would be simpler still, but it would construct one on every pass and throw most of them away.

The lambda does have a cost. Each one captures state and navigator, so a pass that reaches these lines allocates a small short-lived object per callback even when the stored one is kept. I accept that, because what matters to the sheets is that the callback they receive remains the same instance between passes, and that still holds. Supplier also needs a platform level that ships it; I expect the app's minimum is high enough, but that is worth confirming.

Take the project list variant with flags of 32 and a callback already stored. Today 32 & 112 is 32, so actionChanged is true whatever composer.f says, and a new ViewModelAction(state, 6, navigator) is built and stored. With the shared method, navigatorChanged is true, stale is true, and the factory builds and stores the same object. If the flags are 16 and composer.f reports no change, 16 & 112 is 16, the stored value is read and kept, and no constructor runs, either before or after.

Two boundary values deserve the same look. With flags of 96, 96 & 112 is 96, which is not 32, so the navigator does not count as changed and only the state decides; that stays true because the expression is carried over unaltered. On a first pass composer.K() gives the sentinel, so the callback is built even if nothing is flagged. The comparison with U.m.a moves into the method as it stands, including the local of type S_2.

One small ordering difference appears. Today the first group of each variant is opened before this.first is cast to its state type; afterwards the cast comes first, since the state is an argument to the shared method. For captures of the right type nothing observable depends on this. For a capture of the wrong type the result is a ClassCastException in both cases, only now it is thrown before the group is opened instead of inside it.

On types, the shared method takes the state as Object and hands it to composer.f. That call already accepts ScreenState, InitiativeState and ProjectListViewState in these blocks, so its parameter is probably Object, and compiling will settle it. The method returns Object too, and the existing casts to a_2 and d_2 stay at the point of use. The lambdas also need state and navigator to be assigned only once; that is so for state, and I have to check it for navigator.

Nothing outside needs to follow. The constructor and the signature of m are untouched, so code that builds a ScreenComposable, such as the project list content that passes variant 3, compiles and behaves as before. The seven keys, from 2020575793 to -2076063309, stay with the same callbacks and in the same order. I also keep the comments that explain why the project list's action and sink rebuild together, as that remains true.

A test should pin the rule per variant, with a composer whose calls can be observed. With flags of 16 and an unchanged state, two passes should hand the sheet the same callback instances; with 32, the second pass should hand over new ones. It should also check that composer.f is asked about the state even when the navigator has changed, and that every V is matched by one q(false). The document options variant needs its two ActionContinuation callbacks told apart, since they differ only in a final 0 or 1.

@@ -30,6 +30,7 @@
 import ga.h_2;
 import ha.k_2;
 import ha.v_2;
+import java.util.function.Supplier;
 import S9.z_2;
 import U.S_2;
 import U.Z_2;
@@ -53,6 +54,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the callback remembered under key. A new one is built and handed to composer.f0 when
+     * none is stored yet, when composer.f reports the state changed, or when navigatorChanged is
+     * set. Each call opens and closes its own composer.V(key) … composer.q(false) pair, so every
+     * call site needs a distinct key.
+     */
+    private static Object remember(q_2 composer, int key, Object state, boolean navigatorChanged, Supplier<Object> factory) {
+        composer.V(key);
+        // No short circuit: composer.f has to run on every pass, even if the navigator changed.
+        boolean stale = composer.f(state) | navigatorChanged;
+        Object remembered = composer.K();
+        // The U.m.a sentinel means no value is stored yet.
+        S_2 empty = U.m.a;
+        if (stale || remembered == empty) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
     }
 
     @Override
@@ -97,43 +119,14 @@
                     String text = (String) ((Z_2) this.second).getValue();
                     boolean thirdValue = ((Boolean) ((Z_2) this.third).getValue()).booleanValue();
                     boolean fourthValue = ((Boolean) ((Z_2) this.fourth).getValue()).booleanValue();
-                    composer.V(2020575793);
                     ScreenState state = (ScreenState) this.first;
-                    // The value from composer.K() is kept unless composer.f reports the state
-                    // changed or (changed & 112) == 32. Only bit 32 set among 64, 32 and 16 means
-                    // the navigator was flagged as changed above.
-                    boolean stateChanged = composer.f(state) | ((changed & 112) == 32);
-                    Object rememberedAction = composer.K();
-                    S_2 empty = U.m.a;
-                    // The U.m.a sentinel means no value is stored yet, so one is built and handed
-                    // to composer.f0.
-                    if (stateChanged || rememberedAction == empty) {
-                        rememberedAction = new ActionContinuation(state, navigator, 0);
-                        composer.f0(rememberedAction);
-                    }
-                    // Each remembered callback is built inside its own composer.V(key) …
-                    // composer.q(false) pair, with a distinct key.
-                    composer.q(false);
-                    a_2 action = (a_2) rememberedAction;
-                    composer.V(2020581448);
-                    boolean sinkChanged = composer.f(state) | ((changed & 112) == 32);
-                    Object rememberedSink = composer.K();
-                    if (sinkChanged || rememberedSink == empty) {
-                        rememberedSink = new StateNavigatorLambda(state, 26, navigator);
-                        composer.f0(rememberedSink);
-                    }
-                    composer.q(false);
-                    d_2 eventSink = (d_2) rememberedSink;
-                    composer.V(2020587767);
-                    boolean secondActionChanged = composer.f(state) | ((changed & 112) == 32);
-                    Object rememberedSecondAction = composer.K();
-                    if (secondActionChanged || rememberedSecondAction == empty) {
-                        // Differs from the first action only in its final argument, 1 instead of
-                        // 0.
-                        rememberedSecondAction = new ActionContinuation(state, navigator, 1);
-                        composer.f0(rememberedSecondAction);
-                    }
-                    composer.q(false);
+                    // Only bit 32 set among 64, 32 and 16 means the navigator was flagged as
+                    // changed above.
+                    boolean navigatorChanged = (changed & 112) == 32;
+                    a_2 action = (a_2) remember(composer, 2020575793, state, navigatorChanged, () -> new ActionContinuation(state, navigator, 0));
+                    d_2 eventSink = (d_2) remember(composer, 2020581448, state, navigatorChanged, () -> new StateNavigatorLambda(state, 26, navigator));
+                    // Differs from the first action only in its final argument, 1 instead of 0.
+                    Object rememberedSecondAction = remember(composer, 2020587767, state, navigatorChanged, () -> new ActionContinuation(state, navigator, 1));
                     app.linear.network.DocumentOptionsSheet.renderDocumentOptions(text, thirdValue, action, eventSink, (a_2) rememberedSecondAction, null, fourthValue, composer, 0);
                 }
                 return z_2.a;
@@ -154,26 +147,11 @@
                     boolean secondValue = ((Boolean) ((Z_2) this.second).getValue()).booleanValue();
                     boolean thirdValue = ((Boolean) ((Z_2) this.third).getValue()).booleanValue();
                     boolean fourthValue = ((Boolean) ((Z_2) this.fourth).getValue()).booleanValue();
-                    composer.V(-22135201);
                     // Same remember pattern as variant 1, keyed on an InitiativeState.
                     InitiativeState state = (InitiativeState) this.first;
-                    boolean actionChanged = composer.f(state) | ((changed & 112) == 32);
-                    Object rememberedAction = composer.K();
-                    S_2 empty = U.m.a;
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new ActionDispatcher(state, 4, navigator);
-                        composer.f0(rememberedAction);
-                    }
-                    composer.q(false);
-                    a_2 action = (a_2) rememberedAction;
-                    composer.V(-22129194);
-                    boolean sinkChanged = composer.f(state) | ((changed & 112) == 32);
-                    Object rememberedSink = composer.K();
-                    if (sinkChanged || rememberedSink == empty) {
-                        rememberedSink = new SwitchLambda(state, 3, navigator);
-                        composer.f0(rememberedSink);
-                    }
-                    composer.q(false);
+                    boolean navigatorChanged = (changed & 112) == 32;
+                    a_2 action = (a_2) remember(composer, -22135201, state, navigatorChanged, () -> new ActionDispatcher(state, 4, navigator));
+                    Object rememberedSink = remember(composer, -22129194, state, navigatorChanged, () -> new SwitchLambda(state, 3, navigator));
                     // Only the second capture and the two later flags go to renderScaffold,
                     // together with g0.l_2.m.
                     ComposeUtilsKt.renderScaffold(secondValue, action, (d_2) rememberedSink, g0.l_2.m, thirdValue, fourthValue, composer, 0);
@@ -196,29 +174,14 @@
                     boolean secondValue = ((Boolean) ((Z_2) this.second).getValue()).booleanValue();
                     boolean thirdValue = ((Boolean) ((Z_2) this.third).getValue()).booleanValue();
                     boolean fourthValue = ((Boolean) ((Z_2) this.fourth).getValue()).booleanValue();
-                    composer.V(-2076069572);
                     // This branch runs for every variant other than 0, 1 and 2, with first cast to
                     // ProjectListViewState.
                     ProjectListViewState state = (ProjectListViewState) this.first;
-                    boolean actionChanged = composer.f(state) | ((changed & 112) == 32);
-                    Object rememberedAction = composer.K();
-                    S_2 empty = U.m.a;
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new ViewModelAction(state, 6, navigator);
-                        composer.f0(rememberedAction);
-                    }
-                    composer.q(false);
-                    a_2 action = (a_2) rememberedAction;
-                    composer.V(-2076063309);
-                    boolean sinkChanged = composer.f(state) | ((changed & 112) == 32);
-                    Object rememberedSink = composer.K();
-                    if (sinkChanged || rememberedSink == empty) {
-                        // Rebuilt under the same conditions as the action above, so both always
-                        // see the same state and navigator.
-                        rememberedSink = new ActionFunction(state, 6, navigator);
-                        composer.f0(rememberedSink);
-                    }
-                    composer.q(false);
+                    boolean navigatorChanged = (changed & 112) == 32;
+                    a_2 action = (a_2) remember(composer, -2076069572, state, navigatorChanged, () -> new ViewModelAction(state, 6, navigator));
+                    // Rebuilt under the same conditions as the action above, so both always
+                    // see the same state and navigator.
+                    Object rememberedSink = remember(composer, -2076063309, state, navigatorChanged, () -> new ActionFunction(state, 6, navigator));
                     // The project list's options sheet (ComposeHelpers.renderProjectScaffold, lost) has the
                     // initiative sheet's parameters and favourite option: GUESS, drawn by renderScaffold.
                     ComposeUtilsKt.renderScaffold(secondValue, action, (d_2) rememberedSink, g0.l_2.m, thirdValue, fourthValue, composer, 0);
